The DirDati key in a server installation's ini file only works as an absolute path. A relative value such as "dati" or "../dati" is not rejected. It is kept as a relative file URL, so pxconf.ini and the data directory end up being looked up relative to whatever the process's working directory happens to be. Relative DirDati values should be taken against the installation directory, in both the plain and the _conf layouts. This lets an installation that keeps its data next to itself be moved as a whole. Absolute values must keep behaving exactly as they do now.

Today the constructor reads DirDati from the Installazione section and checks only that it is not null or empty. It then turns the value straight into a URL with new URL("file", "", dd). Nothing looks at whether the value is absolute. For "/srv/dati" that is fine. For "dati" the result is a file URL whose path is just "dati". Everything built on dirDestDati inherits that relative path: the pxconf.ini location used for docuvision, tipoDB and the DeviceDP fallback, and the same location again in getDrapRichiesto. Opening it probably resolves against the working directory of whatever launched the program. That is effectively random for a setup tool.

The other two directories are already anchored. dirDestProgConf is the ini file's parent. dirDestProg is either the grandparent, in the plain layout, or the parent with the trailing _conf cut off. So the constructor already knows where the installation lives. The natural anchor for a relative DirDati is that installation root, the same value that goes into dirDestProg. The ini's own directory is the other option, but it differs between layouts: /srv/a/conf in one, /srv/a_conf in the other. With that anchor a user would need different DirDati values for the same on-disk arrangement. Anchoring on the installation root means "dati" means /srv/a/dati whichever layout is in use.

To do that, the URL for dirDestDati can no longer be built at the top of the try block. The root is only known once the layout branch has run. I introduce a final local string for the root and assign it in each branch. In the plain branch it is ff.getParentFile().getParent(). In the _conf branch it is the already computed x. Each branch then builds dirDestProg from that string, so the two cannot drift apart. After the if/else, dirDestDati is built from the resolved DirDati. It stays inside the same try, so a MalformedURLException still becomes ERRORE_GENERICO as before. Java is satisfied with the final field assignments because the catch always throws.

The resolution itself goes into a small private static method next to the query methods. It takes the raw DirDati value and the root, and returns the path string to wrap in the file URL. For a relative value it builds new File(root, value) and normalises it through toPath().normalize(). That makes "../dati" come out as /srv/dati rather than /srv/a/../dati. The normalised path is easier to read in logs and compares cleanly.

What counts as absolute needs care, because absolute values must be returned unchanged, character for character. File.isAbsolute covers "/srv/dati" on Unix and "C:\dati" on Windows. On Windows, "\dati" has no drive letter, so isAbsolute reports false. Joining it to the root would change its meaning. The same goes for a drive-relative value like "D:dati", which would come out as a nonsense path under the root. So a value that starts with '/' or '\', or whose second character is ':', is also treated as absolute and passed through as today. Only what is left over, plain relative names, gets anchored.

I deliberately do not normalise absolute values. Turning "/srv//dati" into "/srv/dati" would be harmless in practice, but it would change what callers get for configurations that work today. For example, the data path that JFrameMain2 derives from dirDestDati with PassIO.toFile would change. Keeping the absolute branch a pure pass-through keeps that contract.

The emptiness check stays where it is and keeps its exception and message. An empty value still throws KEYINI_NOT_FOUND before any resolution happens. A value of "." becomes the root itself after normalisation, which is a reasonable reading of "data lives in the installation directory". I do not trim whitespace. A value with stray spaces behaves as it does today, apart from being anchored if it is relative.

An edge case is the root being null. That happens when the ini path itself has no grandparent, as with a relative ini path like "conf/x.ini" in the plain layout. new File((String) null, dd) simply treats dd as a child path with no parent, so the helper returns a normalised dd. That is no worse than today. The dirDestProg URL in that situation is built exactly as before.

Worked example in the plain layout. The ini is at /srv/a/conf/x.ini with DirDati=dati. Today dirDestDati has the path "dati", and pxconf.ini is looked for probably as "dati/conf/pxconf.ini" relative to the working directory. With the new resolution dirDestDati has the path /srv/a/dati, and pxconf.ini is /srv/a/dati/conf/pxconf.ini. In the _conf layout, with the ini at /srv/a_conf/x.ini and DirDati=../dati, today the path is "../dati". After the change the root is /srv/a and dirDestDati becomes /srv/dati. With DirDati=/opt/dati, both before and after give /opt/dati, and with C:\dati on Windows both give C:\dati.

Two comments become stale and need mending. The field comment says dirDestDati comes from the DirDati key; it should say that relative values are taken against the installation directory. The class header says directories are worked out from where the ini file sits, which is now true of the data directory too in the relative case and should mention it. The comment describing the plain layout's example paths is still accurate and stays.

No caller has to change. Every user of dirDestDati keeps getting a file URL with an empty host. For absolute configurations it is identical to today. For relative ones it now points at the installation instead of the working directory. The other directories, the tsp lookup, the service lookup and the protection handling are untouched, and their order relative to each other stays the same.

A test should pin down the three groups. Absolute inputs, "/srv/dati", "\dati", "C:\dati" and "D:dati", must come back untouched. Relative inputs against a root of /srv/a must give "dati" → /srv/a/dati, "../dati" → /srv/dati and "." → /srv/a. Finally, constructing from a _conf-layout ini must anchor on the directory without the _conf suffix, not on the ini's own directory.

@@ -1,7 +1,8 @@
 /*
  * Loads a server installation by id: it checks that the id exists, finds the id's entry in the
  * server-side installation registry, and reads that entry's ini file to fill every final field.
- * The directories are worked out from where the ini file sits. Those directories then locate the
+ * The directories are worked out from where the ini file sits, and a relative DirDati is taken
+ * against the installation directory found that way. Those directories then locate the
  * service configuration, read through ServizioFactory, and the data-side pxconf.ini, which
  * supplies the protection, docuvision and database-type settings. After construction, most query
  * methods read the same ini files again on each call instead of caching them.
@@ -30,7 +31,8 @@
 	public final String id;
 	/**
 	 * These are file-scheme URLs with an empty host. dirDestDati comes from the DirDati key, and
-	 * the other two come from the ini file's location.
+	 * the other two come from the ini file's location. An absolute DirDati is used as it stands,
+	 * while a relative one is resolved against dirDestProg, the installation directory.
 	 */
 	public final URL dirDestDati;
 	public final URL dirDestProg;
@@ -112,13 +114,16 @@
 					"File=" + find.Ini + " sezione=" + "Installazione" + " key=" + "DirDati");
 		}
 		try {
-			this.dirDestDati = new URL("file", "", dd);
 			this.dirDestProgConf = new URL("file", "", ff.getParent());
+			// The installation directory: it becomes dirDestProg and is the base against which a
+			// relative DirDati is resolved.
+			final String radice;
 			// Plain layout: with the ini at /srv/a/conf/x.ini, dirDestProgConf and dirProg are
 			// both /srv/a/conf and dirDestProg is /srv/a.
 			if (!confini) {
 
-				this.dirDestProg = new URL("file", "", ff.getParentFile().getParent());
+				radice = ff.getParentFile().getParent();
+				this.dirDestProg = new URL("file", "", radice);
 				this.dirProg = new URL("file", "", ff.getParent());
 
 			} else {
@@ -128,10 +133,15 @@
 				// /srv/a_conf/x.ini, dirDestProg is /srv/a and dirProg is its prog subdirectory.
 				// Cutting at the last occurrence keeps any earlier _conf in the path.
 				x = ff.getParent().substring(0, ff.getParent().lastIndexOf("_conf"));
+				radice = x;
 				this.dirDestProg = new URL("file", "", x);
 				this.dirProg = PassIO.catURL(this.dirDestProg, "prog");
 
 			}
+
+			// With the installation in /srv/a, DirDati=dati gives /srv/a/dati and DirDati=../dati
+			// gives /srv/dati in either layout; an absolute DirDati is kept unchanged.
+			this.dirDestDati = new URL("file", "", risolviDirDati(dd, radice));
 
 		} catch (final MalformedURLException ex) {
 
@@ -222,6 +232,24 @@
 
 	}
 
+	/**
+	 * Resolves the DirDati value of the installation ini against the installation directory.
+	 * A value that is absolute for the platform, that starts with a path separator or that starts
+	 * with a drive letter such as "D:" is returned exactly as it is, so existing absolute
+	 * settings keep their meaning. Any other value is taken relative to radice and normalised, so
+	 * "." gives radice itself and "../dati" gives the dati directory next to the installation.
+	 */
+	private static String risolviDirDati(final String dd, final String radice) {
+		if (dd.startsWith("/") || dd.startsWith("\\"))
+			return dd;
+		if (dd.length() >= 2 && dd.charAt(1) == ':')
+			return dd;
+		if (new File(dd).isAbsolute())
+			return dd;
+
+		return new File(radice, dd).toPath().normalize().toString();
+	}
+
 	// Prende la versione del cappello dal valore InstallPass della sezione
 	// Installazione; se inizia con una lettera si scartano i primi tre caratteri
 	public String getVersioneCappello()
